A download whose server answers with success but sends no content is handled badly. A 204 or 205 reply crashes the calling thread with a NullPointerException, and a zero-byte body ends up saved as a finished video. From then on that empty file is reported as complete every time, so the recording can never be fetched again. A success reply without any bytes should be reported through onFail, with a text saying that the response was empty, and should leave no file behind. An empty file already at the save path should be removed and downloaded afresh. Files with data must still finish at once.

The early check in download treats whatever DDFileUtil.isFileExists finds at the save path as a complete video and calls onFinish straight away. The comment above it justifies this by the ".part" scheme: data only reaches the final path once the copy has finished. That argument holds against interrupted copies, but it says nothing about a copy that finished with nothing in it.

Such a copy is possible today. Once the stream is closed, the code goes directly to building the target and calling renameTo, and nothing between those steps asks whether any bytes arrived. A success response with a zero-byte body therefore gives a zero-byte ".part" file, which is renamed to savePath like any real video. The next attempt finds it, takes the early exit and reports it as finished, so one bad answer from the server turns into a permanent one.

There is a harsher variant. For status 204 and 205 Retrofit delivers a successful Response whose body() is null. writeResponseToDisk calls response.body().byteStream() without looking, so that ends in a NullPointerException. The catch around the call only takes IOException, so the exception leaves download and the listener hears nothing about a failure. I know that MotionVideoDownloadTask calls download() directly, so the exception would land in its thread unless something there catches it, which I still have to check.

I treat these as one problem: a success answer that carries no video. There are three moments at which it shows. The body can be missing or announce a length of 0, the body can turn out empty after reading, or an empty file can already lie at the path from an earlier run. Covering only one of them would leave the others producing the same useless result.

For the first moment I check right before writeResponseToDisk. If the body is null, or contentLength() is exactly 0, the listener gets onFail with "empty response body" and the method returns before the disk is touched. A non-null body is closed first so its connection is released. The comparison has to be with 0 and not "not positive", because contentLength() is -1 when the server sends no length, and such downloads are perfectly legitimate.

That -1 case is why the early check alone isn't enough. With an unknown length, emptiness is only known after the stream has been read, so I test currentLength after os.close() and before the target is built. If it is 0, removeFile() clears what was created, the listener gets the same text, and the rename never happens. Placing the test after the close means the ".part" file is no longer held open for writing when it is deleted. Throwing an IOException, as the rename failure does, would be shorter, but the handler for that probably reports a more generic text, and I want both empty cases to read alike to the listener.

For the file left by an earlier run, I split the existence test in two. A file that exists and holds data finishes at once as it does today. A file that exists and is empty is removed through removeFile(), and the method carries on with the request. I keep the two answers in local variables instead of asking the file system again after the deletion. That way a deletion that fails, which removeFile() only logs, still doesn't turn the empty file back into a finished one; the download goes ahead and the later rename either replaces the file or reports its failure.

The emptiness test itself needs some care. File.length() has no defined value for a directory, so isEmptyFile requires isFile() as well as a length of 0. MotionRecordTimelinePlayerActivity passes a variable called folder as the path, which is probably a full file path despite its name, but if a directory ever arrives there it should be treated exactly as it is now and certainly not be deleted. The test also runs only after isFileExists has said yes, so it adds no new handling for odd paths.

Take a 204 reply with no file at the path. Under the present lines body() is null, byteStream() throws NullPointerException and neither onFinish nor onFail follows. Under the new lines the null is caught first, the listener receives onFail with "empty response body", and no ".part" file is made. Now take a 200 reply without a length and with zero bytes. Today an empty file is renamed into place and the next call reports it through onFinish; with the new lines currentLength is 0, both files are removed and onFail carries the same text.

Since the null check now happens in download, it makes sense for writeResponseToDisk to take the checked ResponseBody and not the whole Response. Otherwise the helper would call response.body() twice more and a reader would have to work out again that it can't be null there. The method is private, so no caller outside the class is affected, and the constructor and download() keep their shape.

Some comments stop being true and have to follow. The class header says that an existing target is reported as finished at once, which now applies only to one with data, and it should mention the empty response. The description of removeFile() speaks only of failed downloads, while it now also clears an empty file before a new request. The comment above the existence check needs the same correction.

Tests against a local mock server should pin down a 204, a 200 with Content-Length 0 and a chunked 200 with no data: each gives exactly one onFail with the empty text, no onFinish, and nothing at the save path or its ".part" name. A zero-byte file placed beforehand should lead to a real request and end with the served bytes. A one-byte file placed beforehand should still finish without any request, which guards the boundary, and a chunked body with data should still succeed, which guards the -1 case.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL to a local file with a blocking Retrofit call, and reports start, progress,
  * finish or failure to the inherited downloadListener. download() runs on the calling thread. An
- * existing target file is reported as finished at once. Otherwise the body is streamed into
- * savePath plus ".part" and renamed to savePath only after every byte is written. Any I/O failure
- * deletes both the target and the partial file before onFail, and cancel() cancels the stored call
- * and clears the listener field.
+ * existing target file that holds data is reported as finished at once, while an empty one is
+ * deleted and downloaded again. The body is streamed into savePath plus ".part" and renamed to
+ * savePath only after every byte is written. A success response without any content is reported
+ * as a failure and leaves no file. Any I/O failure deletes both the target and the partial file
+ * before onFail, and cancel() cancels the stored call and clears the listener field.
  */
 package com.syvazo.module.ipc.common.video;
 
@@ -42,6 +43,11 @@
     private static final int sBufferSize = 8192;
 
     /**
+     * Text passed to onFail when the server answers with success but sends no content.
+     */
+    private static final String sEmptyBodyMessage = "empty response body";
+
+    /**
      * Kept in a field so that cancel() can reach the request; it stays null until download() has
      * built it.
      */
@@ -77,9 +83,17 @@
 
 
     private void download(String url, final String saveFilepath, final DownloadListener downloadListener) {
-        // Any file already at the path counts as complete. Data is written to a ".part" file and
-        // moved to the path only once the copy has finished.
-        if (DDFileUtil.isFileExists(saveFilepath)) {
+        // An empty file at the path holds no video, so it is removed and downloaded again. Both
+        // answers are kept, so a failed deletion doesn't make the empty file count as complete.
+        boolean exists = DDFileUtil.isFileExists(saveFilepath);
+        boolean empty = exists && isEmptyFile(saveFilepath);
+        if (empty) {
+            removeFile();
+        }
+
+        // Any other file already at the path counts as complete. Data is written to a ".part" file
+        // and moved to the path only once the copy has finished.
+        if (exists && !empty) {
             DDLog.d(TAG, "download: 本地文件已存在，不重新下载。" + url);
             if (downloadListener != null) {
                 downloadListener.onFinish(url, saveFilepath);
@@ -108,7 +122,19 @@
                 }
                 return;
             }
-            writeResponseToDisk(url, saveFilepath, response, downloadListener);
+            // Retrofit gives a null body for 204 and 205, and a length of 0 announces an empty
+            // one. Both fail here, before anything is written. An unknown length is -1 and passes.
+            ResponseBody body = response.body();
+            if (body == null || body.contentLength() == 0) {
+                if (body != null) {
+                    body.close();
+                }
+                if (downloadListener != null) {
+                    downloadListener.onFail(url, sEmptyBodyMessage);
+                }
+                return;
+            }
+            writeResponseToDisk(url, saveFilepath, body, downloadListener);
         } catch (IOException e) {
             e.printStackTrace();
             removeFile();
@@ -118,14 +144,14 @@
         }
     }
 
-    private void writeResponseToDisk(String url, String saveFilepath, Response<ResponseBody> response,
+    private void writeResponseToDisk(String url, String saveFilepath, ResponseBody body,
                                      DownloadListener downloadListener) {
         DDFileUtil.createParentIfNecessary(saveFilepath);
 
         // contentLength() is -1 when the server sends no length, and the progress check below then
         // skips every progress callback.
-        writeFileFromIS(url, new File(saveFilepath + ".part"), response.body().byteStream(),
-                response.body().contentLength(), downloadListener);
+        writeFileFromIS(url, new File(saveFilepath + ".part"), body.byteStream(),
+                body.contentLength(), downloadListener);
     }
 
     private void writeFileFromIS(String url, File file, InputStream is, long totalLength,
@@ -173,6 +199,15 @@
 
             // Flushes the buffered bytes to the .part file before it is renamed.
             os.close();
+            // When the server sends no length, an empty body is only known once it has been read.
+            // It must not be renamed, or the next download() would find it at the path.
+            if (currentLength == 0) {
+                removeFile();
+                if (downloadListener != null) {
+                    downloadListener.onFail(url, sEmptyBodyMessage);
+                }
+                return;
+            }
             File target = new File(savePath);
             // renameTo reports failure by returning false. Turning that into an IOException sends
             // it through the same cleanup and onFail path.
@@ -207,8 +242,18 @@
     }
 
     /**
+     * Tells whether the path is a regular file of zero bytes. A directory never counts as empty,
+     * because File.length() has no defined value for it.
+     */
+    private boolean isEmptyFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() == 0;
+    }
+
+    /**
      * Deletes both the target and its .part file, whichever exists, so a failed download leaves
-     * neither behind. Deletion errors are only logged.
+     * neither behind. Also clears an empty target before it is downloaded again. Deletion errors
+     * are only logged.
      */
     private void removeFile() {
         try {
